The content carousel stops dead at its last card, and a user who wants the first one again has to swipe all the way back. A screen should be able to ask for a carousel that keeps going round in both directions, opening on the first card. Analytics must still report each card's place in the list, however many times the row has gone round. Screens that do not ask for this keep today's row, and a single card never repeats. A tap that arrives while the row is being refreshed should be ignored instead of crashing.

Today `getItemCount` returns `items?.size ?: 0`, so the row has exactly as many positions as there are cards. With four cards the positions run from 0 to 3, and the layout manager has nothing to show after position 3 or before position 0. The adapter therefore decides where the carousel ends, and the adapter is also the right place to make it go round.

The obstacle is that the present code treats an adapter position and an index into `items` as the same number. `onBindViewHolder` calls `items?.get(position)`, and `onItemClick` calls `adapter.items?.get(holder.adapterPosition)` again for every field it needs. If I only raised the count, position 4 in a four-card list would ask the `ArrayList` for index 4 and throw. So the core of the work is one mapping from position to index, applied everywhere that an item is read or reported.

For the count I return `Int.MAX_VALUE` while looping is active, and `toItemIndex` takes the position modulo the number of cards. The alternative is to put copies of the cards into `items` and jump back when the user reaches an end. However, `items` is a public list that belongs to whoever built the adapter, so adding copies to it would change data that others may read. The jump would also need a scroll listener. The modulo keeps the list untouched and needs no state beyond one boolean.

A large count alone only loops forwards, because a row that opens at position 0 still has nothing to its left. `getStartPosition` therefore gives a position near the middle that maps to the first card. `Int.MAX_VALUE / 2` is 1073741823, and with four cards the remainder is 3, so the method returns 1073741820, which maps to index 0. I leave the scrolling itself to the screen instead of doing it when the adapter is attached, because a screen may want to restore an earlier scroll position. When nothing loops the method returns 0, so a screen can scroll to it in either mode.

Looping has to be opt-in. A `RecyclerView` that is measured without a limit along its scrolling direction tries to lay out every row, and with this count that would never finish in practice. I do not know how every screen sizes its carousel, so the flag starts as false and the comment on `setLooping` states the requirement. I use a setter and not a new constructor parameter because the class already takes its optional `tag` that way, and because existing constructor calls then stay as they are.

Two list sizes need care. With a null or empty list `cardCount` is 0, `isLoopActive` is false, and the item count stays 0, so the modulo never divides by zero. With one card, looping would only fill the row with the same picture, so the condition is `cardCount() > 1` and a single card remains a single row. Both rules sit in `isLoopActive`, which the count, the start position and the mapping all use, so the three cannot disagree.

The click event needs the same mapping, and here a mistake would be silent. `triggerWebEngageEventForCards` receives `holder.adapterPosition` as its second argument. In a looping row of four cards, a tap on the third card could come from position 1073741822, and sending that number would make the reports useless. The new code sends the index, which is 2 in this case. Without looping, position 2 maps to index 2, so the event carries the same value as it does now.

The tap handler also has a gap that this feature would widen. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. At present a tap in that interval calls `get(-1)` on the list and throws. `setLooping` itself calls `notifyDataSetChanged`, and -1 modulo 4 is still -1 in Kotlin, so the mapping would not help. I return early in that case, because there is no card that the tap can be attributed to, and no event or navigation should follow. `setLooping` also skips the refresh when the value does not change.

Since the handler now has to compute an index, I read the item once and take `type`, `src`, `cta`, `deeplink` and `title` from it. Repeating the mapping at each of the six lookups would invite one of them to be missed. The order stays the same: the metadata is filled first, then the event is sent, and then the deeplink opens if it is non-null.

A test should check that four cards without looping give a count of 4 and a start position of 0. With looping on, the count should be `Int.MAX_VALUE`, the start position should be 1073741820, and binding position 5 should load the `src` of the card at index 1. Lists of zero and one card should keep counts of 0 and 1 with looping on. For taps, the test should pin down the reported index at a high position, and that a holder without a position sends no event and opens nothing.

@@ -3,6 +3,9 @@
  * "VIDEO". Each view holder attaches its click listener once, when it is created. On a click it
  * looks up the item at the holder's current adapter position, sends an analytics event with that
  * item's type, src, cta, deeplink and title, and then opens the item's deeplink.
+ *
+ * The row can also loop. The cards then repeat in both directions, and every adapter position is
+ * mapped back to an index in the list before an item is read or reported.
  */
 package app.renravex
 
@@ -22,15 +25,45 @@
         RecyclerView.Adapter<ContentCarouselAdapter2.ContentViewHolder>() {
 
     private var tag: String? = null
+    private var looping: Boolean = false
 
 
     fun setTag(tag: String?) {
         this.tag = tag
     }
 
+    // Turns looping on or off; it is off by default. The RecyclerView needs a bounded size along
+    // its scrolling direction, otherwise it tries to lay out every repeated row.
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) return
+        this.looping = looping
+        notifyDataSetChanged()
+    }
+
+    // The position to scroll to so that the row opens on the first card. In a looping row it lies
+    // near the middle, which leaves room to swipe both ways.
+    fun getStartPosition(): Int {
+        if (!isLoopActive()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % cardCount()
+    }
+
+    private fun cardCount(): Int {
+        return items?.size ?: 0
+    }
+
+    // A single card is not repeated, because the row would only show the same card again.
+    private fun isLoopActive(): Boolean {
+        return looping && cardCount() > 1
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return if (isLoopActive()) position % cardCount() else position
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called.
-        return items?.size ?: 0
+        return if (isLoopActive()) Int.MAX_VALUE else cardCount()
     }
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,34 +84,42 @@
 
         private fun onItemClick(adapter: ContentCarouselAdapter2, holder: ContentViewHolder, view: View) {
 
+            // Between a refresh and the next layout the holder has no position, so the tap cannot
+            // be matched to a card.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val index = adapter.toItemIndex(position)
+            val item = adapter.items?.get(index)
+
             val metadata = HashMap<String, Any>()
-            adapter.items?.get(holder.adapterPosition)?.type?.let { metadata.put("type", it) }
-            adapter.items?.get(holder.adapterPosition)?.src?.let { metadata.put("src", it) }
+            item?.type?.let { metadata.put("type", it) }
+            item?.src?.let { metadata.put("src", it) }
             // The call forwards the item's cta and deeplink, along with the adapter's categoryId
             // and source.
             WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     adapter.context,
-                    holder.adapterPosition,
+                    index,
                     adapter.categoryId,
                     "content_carousel_card",
-                    adapter.items?.get(holder.adapterPosition)?.cta,
-                    adapter.items?.get(holder.adapterPosition)?.deeplink,
+                    item?.cta,
+                    item?.deeplink,
                     null,
-                    adapter.items?.get(holder.adapterPosition)?.title,
+                    item?.title,
                     adapter.source,
                     metadata
             )
 
             // Nothing here catches an exception from the event call, so if it throws, this
             // navigation does not run; it also runs only when the deeplink is non-null.
-            adapter.items?.get(holder.adapterPosition)?.deeplink?.let { DeeplinkNavigator.openDeeplink(adapter.context, it, null) }
+            item?.deeplink?.let { DeeplinkNavigator.openDeeplink(adapter.context, it, null) }
 
         }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
 
-        val item = items?.get(position)
+        val item = items?.get(toItemIndex(position))
 
         // The type check is exact and case-sensitive: "VIDEO" shows the icon, while "video", a
         // null type or a null item hides it.
